The subscribed-MV list goes stale after a visit to the subscribe-artist screen. The title button opens that screen, but coming back only redraws the rows already held. New or removed subscriptions stay invisible until the user pulls down to refresh. The empty-state and no-network layouts also stay put, even though they are exactly what a user who just subscribed expects to change.

Returning from the subscribe-artist screen should reload the first page automatically, with the loading dialog showing, when a network is available. Returns from other screens, such as the MV detail page, should not trigger a reload.

Right now the title button bound to titleSubscribeArtist starts MySubscribeArtistActivity and nothing else. When the user comes back, onStart runs and posts code 7 after 100 ms. Code 7 only calls notifyDataSetChanged on the adapter. That redraws whatever the DataManager already holds; it does not go back to the service for data. So the one screen whose whole purpose is changing what appears in this list is followed by a return that ignores its effect. The only way to see the new state is a pull-down, and a user looking at the empty-state layout has no list to pull.

Take a concrete case. The first load brings back 20 items, so case 2 sets the adapter count to 20. The user then opens the artist screen, subscribes to a new artist and presses back. Today the same 20 rows are redrawn and the adapter count stays 20. The same happens when the first response had an empty data array. Case 17 shows mNoDataLayout and hides mListView, and after the return that layout is still there. With the change, returning from the artist screen shows the loading dialog, clears the held DataEntity and asks for offset 0 with a page size of 20. Case 2, 17 or 1 then settles which layout is visible, exactly as on the first load.

I want the reload to happen only after the artist screen, not on every onStart. onStart also fires when the user comes back from MvDetailActivity, which the item click opens. Refetching there would throw away pages added by load-more and flash the loading dialog for no reason. So I keep a boolean field, mReloadOnReturn. The artist branch of MyOnClickListener sets it just before starting the activity. onStart checks it, clears it and then decides whether to reload. It is cleared before the network check, so one visit to the artist screen gives at most one automatic reload.

I considered startActivityForResult with a result from the artist screen. That screen would then have to report whether anything changed, and it probably sets no result today. Changing it is outside this file, so the flag is the better fit: it needs nothing from the other activity.

Next is which request path to reuse. Case 3 looks like the natural candidate because it already shows the loading dialog and requests the first page. However, it clears the cached data only when the unread notification count is not "0", and case 2 sets that count to "0" after every successful load. After the first load, case 3 would therefore keep the old DataEntity. Cases 3 and 5 clear before requesting, which suggests setDataEntity probably accumulates pages rather than replacing them, so the fresh page could be merged into the stale one. Case 5 does clear unconditionally, but it is the pull-down path and never shows the loading dialog. The user would see a frozen old list or an unchanged empty layout until the answer arrived. So I add a new handler code, 4, which is unused so far. It shows the dialog, clears the DataEntity and requests the first page.

Cases 3 and 5 already repeat the same eleven lines that build the ParamModel for "/box/subscribe/me.json?" with offset 0 and 20 items, wrap it in a LoadDataParam and send it with arg2 27. A third copy would make the three first-page requests easy to let drift apart. I move that block into a private requestFirstPage method and call it from cases 3, 5 and 4. The message built is the same as before: same what, same URL parameters, same arg2. The service therefore sees no difference, and the replies still arrive as MSG_LOAD_NET_DATA in IncomingHandler. Case 6 keeps its own request because its offset comes from the adapter count.

The network check works the same way. The pull-to-refresh listener already asks ConnectivityManager for the active NetworkInfo and tests isConnected. I need that same test in onStart, so it becomes a private isNetworkConnected method and the listener calls it. The listener's behaviour is unchanged: the toast still shows and onRefreshComplete is still called when offline. Without a network I skip the automatic reload entirely. Sending the request would only come back as ERROR_CON or MSG_NETWORK_EXCEPTION and switch to the no-network layout, hiding a list that may still be perfectly readable. The user can still pull to refresh later, and that path keeps its own toast.

mService is the other edge case. It is null until onServiceConnected runs, and every request in mHandler sends through it. The flag can only be set by tapping a button after the view exists, and by then the bind has normally completed. Still, I test mService != null in onStart before posting code 4, so a late or lost connection cannot lead to a NullPointerException in requestFirstPage. If the service is missing, the flag is dropped and nothing is sent.

I post code 4 with a 200 ms delay, the same as the initial load in IncomingHandler and the retry button use. The activity transition finishes before the dialog appears. The redraw that onStart already posts as code 7 at 100 ms stays as it is and is harmless.

Once the reply arrives, nothing new is needed downstream. A non-empty page goes through DataManager and case 2, which hides both placeholder layouts, resets the adapter count to the page size and shows the list. An empty answer goes to case 17. An error body goes to case 12, which dismisses the loading dialog and calls onRefreshComplete. Thumbnail loading is requested as on any load. Because the data is cleared first, the new page cannot be merged with the old rows.

A test should check four things. After tapping the subscribe-artist button and returning with a network, exactly one request for offset 0 and 20 items reaches the service and the loading dialog shows. Returning from the MV detail screen sends no request. Returning while offline sends nothing and leaves the current layout untouched. A second onStart after the reload, for example after pressing home and coming back, does not fetch again. A check that cases 3 and 5 still send the identical first-page message would guard the shared helper.

@@ -91,6 +91,11 @@
 	 * Shared between IncomingHandler, which fills it, and case 12, which reads it.
 	 */
 	private ErrorEntity mErrorEntity;
+	/**
+	 * Set when the subscribe-artist screen is opened; onStart then reloads the first page once, since
+	 * subscriptions may have changed there.
+	 */
+	private boolean mReloadOnReturn = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -141,9 +146,7 @@
 			public void onRefresh() {
 				// Pull gestures are rejected without a network; onRefreshComplete is still called
 				// so the pull indicator does not stay stuck.
-				ConnectivityManager manager = (ConnectivityManager) MySubscribeMVActivity.this.getSystemService(Context.CONNECTIVITY_SERVICE);
-				NetworkInfo info = manager.getActiveNetworkInfo();
-				if (info != null && info.isConnected()) {
+				if (isNetworkConnected()) {
 					// 下拉为刷新，上拉为加载更多
 					if (mListView.getScrollY() < 0) {
 						sendToMessage(5);
@@ -193,6 +196,8 @@
 			if (v.equals(titleReturn)) {
 				MySubscribeMVActivity.this.finish();
 			} else if (v.equals(titleSubscribeArtist)) {
+				// 订阅艺人后返回时重新加载列表
+				mReloadOnReturn = true;
 				Intent intent = new Intent();
 				intent.setClass(MySubscribeMVActivity.this, MySubscribeArtistActivity.class);
 				MySubscribeMVActivity.this.startActivity(intent);
@@ -358,6 +363,32 @@
 	}
 
 	/**
+	 * 当前是否有可用网络
+	 */
+	private boolean isNetworkConnected() {
+		ConnectivityManager manager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+		NetworkInfo info = manager.getActiveNetworkInfo();
+		return info != null && info.isConnected();
+	}
+
+	/**
+	 * 请求第一页订阅数据（offset 0，20条）
+	 */
+	private void requestFirstPage() {
+		try {
+			Message msgs = Message.obtain(null, YinyuetaiService.MSG_LOAD_NET_DATA);
+			ParamModel param = new ParamModel("/box/subscribe/me.json?", 0, 20,
+					Config.getAccess_token());
+			LoadDataParam dataParam = new LoadDataParam(UrlHelper.getUrl(param), true, "GET");
+			msgs.obj = dataParam;
+			msgs.arg2 = 27;
+			mService.send(msgs);
+		} catch (RemoteException e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
 	 * 上推进入动画
 	 * */
 	public void JumpToAccount() {
@@ -411,6 +442,15 @@
 		// Redraws the list shortly after the activity becomes visible again, e.g. on returning
 		// from the detail screen.
 		mHandler.sendEmptyMessageDelayed(7, 100);
+
+		// Returning from the subscribe-artist screen reloads the first page once; without a
+		// network or service the reload is skipped and pull-to-refresh remains available.
+		if (mReloadOnReturn) {
+			mReloadOnReturn = false;
+			if (mService != null && isNetworkConnected()) {
+				mHandler.sendEmptyMessageDelayed(4, 200);
+			}
+		}
 
 		if (!Helper.isNetChange(this)) {
 			Helper.showFreeDialog(this);
@@ -519,17 +559,7 @@
 					if (!("0").equals(DataManager.getInstance().getNotificationUnreadCount())) {
 						DataManager.getInstance().clearDataEntity();
 					}
-					try {
-						Message msgs = Message.obtain(null, YinyuetaiService.MSG_LOAD_NET_DATA);
-						ParamModel param = new ParamModel("/box/subscribe/me.json?", 0, 20,
-								Config.getAccess_token());
-						LoadDataParam dataParam = new LoadDataParam(UrlHelper.getUrl(param), true, "GET");
-						msgs.obj = dataParam;
-						msgs.arg2 = 27;
-						mService.send(msgs);
-					} catch (RemoteException e) {
-						e.printStackTrace();
-					}
+					requestFirstPage();
 					break;
 
 				// 刷新列表显示
@@ -544,17 +574,16 @@
 					// A pull-down always discards the current data and requests the first page
 					// again (offset 0, 20 items).
 					DataManager.getInstance().clearDataEntity();
-					try {
-						Message msgs = Message.obtain(null, YinyuetaiService.MSG_LOAD_NET_DATA);
-						ParamModel param = new ParamModel("/box/subscribe/me.json?", 0, 20,
-								Config.getAccess_token());
-						LoadDataParam dataParam = new LoadDataParam(UrlHelper.getUrl(param), true, "GET");
-						msgs.obj = dataParam;
-						msgs.arg2 = 27;
-						mService.send(msgs);
-					} catch (RemoteException e) {
-						e.printStackTrace();
-					}
+					requestFirstPage();
+					break;
+
+				// 从订阅艺人页返回后重新加载
+				case 4:
+					// Unlike case 3 the cached data is always cleared, and unlike case 5 the
+					// loading dialog is shown, since no pull gesture is in progress.
+					mLoadingDialog.show();
+					DataManager.getInstance().clearDataEntity();
+					requestFirstPage();
 					break;
 
 				// 加载更多
